Icon bitmaps are only available for our own app, and only when the launcher icon is a plain bitmap or an adaptive icon. On newer devices a vector or layered icon quietly gives null. On older devices it throws an exception that gets logged and reported as an error. Callers cannot ask for a particular size, and they cannot get a bitmap of another installed package's icon, even though the drawable for that is already available. I want app and package icons to turn into bitmaps whatever their drawable type, with an optional square size.

Today `getAppIconBitmap` fetches the application icon through the package manager and then splits on the SDK level. Below `android.os.Build.VERSION_CODES.O` it casts the drawable straight to `BitmapDrawable`. On O and later it checks `instanceof BitmapDrawable`, then `instanceof AdaptiveIconDrawable`. An adaptive icon is drawn onto a canvas sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Any other drawable type falls out of the `if`/`else if` chain and the method reaches its final `return null`.

That gives two different failures for the same kind of icon. Take an app whose launcher icon resolves to a vector drawable, say one with an intrinsic size of 108 by 108. On an API 26 device the method returns null with nothing logged. On an API 24 device the cast throws `ClassCastException`, which lands in the catch block. That block logs with `LogUtils.e` and passes the exception to `CoreUtils.handleExceptions`, so a cosmetic limitation is reported as a real error. A `LayerDrawable`, or anything else a launcher icon can resolve to, takes the same two paths. The adaptive branch also trusts the intrinsic size. A drawable that reports -1 there makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which again ends in the error path.

The rendering in the adaptive branch already works for every `Drawable`: create a bitmap, wrap it in a `Canvas`, set the bounds and draw. Nothing in it is specific to adaptive icons. So I will move that rendering into one private helper that takes any drawable and an optional edge length. A `BitmapDrawable` still short-circuits to its own bitmap when no size is asked for, or when the bitmap already has the requested size. Every other case goes through the canvas. That keeps today's results for bitmap and adaptive icons and fills the gap for everything else.

I considered adding more `instanceof` branches for `VectorDrawable` and `LayerDrawable`. That would only widen the list, and the next icon type would fall through again. Drawing through `Drawable.draw` is the generic contract, so it needs no type list at all. Dropping the type checks also lets me drop the SDK split. The old split existed only so the pre-O path never touched `AdaptiveIconDrawable`. The helper never names that class, so it is safe on every API level, and the `AdaptiveIconDrawable` import can go.

For sizing, the helper takes `sizePx`. A value of zero or less means "use the drawable's intrinsic size", and a positive value gives a square bitmap of that edge. If the intrinsic width or height is zero or negative, as with colour drawables, I fall back to a new constant `FALLBACK_ICON_SIZE_PX` of 192. That is better than letting `createBitmap` throw. A blank square for such a drawable is still more useful than an exception, and callers who care can always pass an explicit size.

The helper copies the drawable's bounds before drawing and restores them afterwards. The present adaptive branch leaves the bounds changed on the drawable it was given. That is harmless for a freshly loaded icon, but the new package variant takes whatever `getPackageIcon` hands back. I would rather not leave a side effect on an object the helper does not own. This needs `android.graphics.Rect`, so I add that import in place of the removed one.

A `BitmapDrawable` whose `getBitmap()` is null returns null from the helper instead of a blank fallback square. A bitmap drawable with nothing in it has nothing to draw. Null is what callers already expect when no icon can be produced. The helper also returns null for a null drawable, which covers `getPackageIcon` returning null for a missing package.

The existing `getAppIconBitmap(Context)` keeps its signature and now delegates to a new `getAppIconBitmap(Context, int)` with a size of 0. Its visible result changes only where it used to fail. Bitmap and adaptive icons come back as before, at the same intrinsic size. Vector and layered icons now come back as rendered bitmaps instead of null. Where it still fails, it uses the same catch block with `LogUtils.e` and `CoreUtils.handleExceptions`. The one caller in the program only passes the context and returns whatever comes back, so it keeps compiling and simply gets a bitmap in more cases.

The package-level part of the request builds on `getPackageIcon`, which already resolves another package's icon and logs a warning when the name is unknown. I add `getPackageIconBitmap(Context, String)` and a sized `getPackageIconBitmap(Context, String, int)`, mirroring the app variants. They guard against a null context or package name up front, since `getPackageIcon` would dereference both. Rendering sits in the same try/catch shape as `getAppIconBitmap`, so an out-of-memory-style failure during drawing is handled the same way in both places. An uninstalled package yields null through the existing warning path and is not reported as an error.

Worked through with values: a 192 by 192 `BitmapDrawable` icon with `getAppIconBitmap(context)` returns the drawable's own bitmap today and under the new lines, the identical object. With `getAppIconBitmap(context, 96)` the sizes differ, so the helper creates a fresh 96 by 96 ARGB_8888 bitmap and draws the icon scaled into it. The 108 by 108 vector icon from before now returns a new 108 by 108 bitmap on both API 24 and API 26 with no log entry, where it used to give a logged exception on one and a silent null on the other.

An adaptive icon keeps the exact path it had. Bitmap size comes from the intrinsic dimensions, bounds are set to the canvas width and height, and the icon is drawn. The only differences are that the bounds are restored afterwards, that an explicit size can now override the intrinsic one, and that a non-positive intrinsic size now falls back to `FALLBACK_ICON_SIZE_PX` instead of throwing.

I also touch the class comment so it says the utility now renders icons into bitmaps, not just fetching info. The constant gets a short comment saying it applies only when a drawable has no intrinsic size. Nothing else in the file changes. The version, label, permission and install-time helpers are untouched, and so is the lookup behind `getPackageIcon`.

A test should pin down several cases. A `BitmapDrawable` with no requested size returns the same bitmap instance. A requested size produces a bitmap of exactly that width and height. A non-bitmap drawable such as a `ColorDrawable` with no intrinsic size produces a 192 by 192 bitmap. A drawable's bounds are unchanged after rendering. A null drawable, or an unknown package name passed to `getPackageIconBitmap`, yields null without reaching `handleExceptions`.

On devices with adaptive icons the result should still match the previous output pixel for pixel, because the drawing calls are the same. It is probably worth checking on a pre-O emulator as well. Removing the class reference there is what makes the unified path safe, and that should be confirmed on a real old runtime, not assumed.

@@ -6,14 +6,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.ralsavex.sdk.StringDecoder;
 
 /**
- * Contains basic app info fetch functions
+ * Contains basic app info fetch functions, including rendering app icons into bitmaps
  */
 public final class AppInfoUtils {
 
@@ -23,6 +23,11 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Edge length used when a drawable reports no intrinsic size of its own
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
+
     public static Drawable getPackageIcon(final Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -34,27 +39,47 @@
         return null;
     }
 
+    /**
+     * Renders the icon of the given package into a bitmap at the icon's own size.
+     * Returns null if the package is not installed or the icon cannot be rendered.
+     */
+    public static Bitmap getPackageIconBitmap(final Context context, String packageName) {
+        return getPackageIconBitmap(context, packageName, 0);
+    }
+
+    /**
+     * Renders the icon of the given package into a square bitmap of sizePx pixels.
+     * A sizePx of zero or less keeps the icon's own size.
+     */
+    public static Bitmap getPackageIconBitmap(final Context context, String packageName, int sizePx) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(getPackageIcon(context, packageName), sizePx);
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "", ex);
+            CoreUtils.handleExceptions(ex);
+        }
+        return null;
+    }
+
     public static Bitmap getAppIconBitmap(final Context context) {
+        return getAppIconBitmap(context, 0);
+    }
+
+    /**
+     * Renders this app's icon into a square bitmap of sizePx pixels.
+     * A sizePx of zero or less keeps the icon's own size.
+     */
+    public static Bitmap getAppIconBitmap(final Context context, int sizePx) {
         if (context == null) {
             return null;
         }
         Drawable appDrawable;
         try{
             appDrawable = context.getApplicationContext().getPackageManager().getApplicationIcon(context.getApplicationContext().getPackageName());
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                return ((BitmapDrawable) appDrawable).getBitmap();
-            }else {
-                if(appDrawable instanceof BitmapDrawable) {
-                    return ((BitmapDrawable) appDrawable).getBitmap();
-                }
-                else if (appDrawable instanceof AdaptiveIconDrawable) {
-                    Bitmap bitmap = Bitmap.createBitmap(appDrawable.getIntrinsicWidth(), appDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    appDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    appDrawable.draw(canvas);
-                    return bitmap;
-                }
-            }
+            return drawableToBitmap(appDrawable, sizePx);
         }catch (Exception ex){
             LogUtils.e(TAG,"",ex);
             CoreUtils.handleExceptions(ex);
@@ -152,4 +177,42 @@
         return getVersionName(context, packageName) != null;
     }
 
+    /**
+     * Draws any drawable into a bitmap. A BitmapDrawable whose bitmap already has the
+     * requested size is returned as is; everything else, including adaptive, vector and
+     * layered icons, is rendered onto a canvas.
+     *
+     * @param sizePx edge length of the square result, or zero or less to keep the
+     *               drawable's intrinsic size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int sizePx) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+                return source;
+            }
+        }
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
